Submitting a phone number from the search result list passes whatever text the user typed straight into both outgoing requests. Numbers typed with spaces, dashes, brackets or a leading plus sign, or with full-width digits from some input methods, reach the message and clue URLs exactly as entered. A submission with no digits at all, such as a blank field or a few spaces, still fires both requests. The number should be reduced to plain ASCII digits before any request is built, and a submission that contains no digits should send nothing.

Today onPhoneSubmitted logs the raw input and hands the same string to ApiUrls.getMessageUrl and ApiUrls.getClueUrl. Nothing between the callback and the two URL builders looks at what the user actually typed. Whatever the phone dialog delivers, including separators, surrounding spaces or an empty string, becomes the phone parameter of two separate requests. The first goes to the activity's responseListener. The second carries the full search state.

The need comes from how people type phone numbers. Grouping a mobile number as "138 0013 8000" or "138-0013-8000" is common. An input method in full-width mode produces characters such as '１' instead of '1'. None of these are digits a server would match against, and a space inside a query string probably breaks or truncates the URL, because the builders most likely just concatenate their arguments. That still has to be checked, but nothing in this listener encodes the phone, while the keyword is explicitly encoded a few lines further down. A blank submission is worse. It produces a message request and a clue request with an empty phone, which can never lead anywhere.

I want one small private static helper in this class that walks the input and keeps only the digits. ASCII '0' to '9' pass through unchanged. Characters in the full-width range from '\uFF10' to '\uFF19' are mapped to their ASCII counterparts by offset. Everything else is dropped. I name those two bounds as constants next to the activity field so that the mapping reads clearly. The helper returns an empty string for null input, so the caller needs only one emptiness check.

I considered URL-encoding the raw phone the way the keyword is encoded. That would stop a space from breaking the URL, but the server would still receive "138 0013 8000" rather than a number. It also would not help with full-width digits or with blank submissions. I also considered validating a fixed length and rejecting anything else. That guesses at rules the server may not share and would throw away landline or extension numbers. Reducing the input to digits is the least opinionated step that fixes every case above.

In onPhoneSubmitted the existing log line stays as it is, still showing what the user typed, which keeps the diagnostic value. Right after it I normalize. If nothing is left, I log that the submission was ignored and return before either request is sent. Otherwise the normalized number replaces the raw phone in both getMessageUrl and getClueUrl. Both requests then always agree on the number, and the rest of the clue URL assembly (keyword, brandParams, extraQuery, priceParams, extraParams) is untouched.

Take "138 0013-8000" as an example. Today the message URL and the clue URL both receive "138 0013-8000" as the phone argument. With the helper they both receive "13800138000". A full-width "１３８００１３８０００" today is passed as those non-ASCII characters and afterwards becomes "13800138000". A submission of three spaces today sends two requests with "   " as the phone. Afterwards it logs the ignore message and sends nothing.

There are edge cases. A leading plus, as in "+86 138 0013 8000", loses the plus and becomes "8613800138000". That is acceptable because a bare '+' in a query string is read as a space anyway, and the server most likely expects plain digits. Letters typed by mistake are silently dropped, so "1380013800O" with a letter O ends up one digit short rather than being rejected. That is no worse than today, where the letter would be sent as is. Null input cannot crash the helper. Digits from other scripts beyond the full-width range are dropped rather than converted, which keeps the output strictly ASCII.

The header comment of the class describes what is sent, so it needs a sentence saying that the number is reduced to its digits first and that a submission without digits sends nothing. The other comments stay true. The callback signature and the constructor the activity uses do not change, so the activity keeps creating the listener exactly as before.

A test should pin down the helper's mapping: separators and spaces removed, full-width digits converted, mixed ASCII and full-width input joined in order, and null or digit-free input yielding an empty string. At the callback level it should assert that a blank or punctuation-only submission triggers no call on the requester. It should also assert that a grouped number reaches both URL builders as the same digit-only string.

@@ -3,6 +3,8 @@
  * is a message request, whose response goes to the activity's responseListener. The second is a
  * clue request built from the type code and the default area, with the activity's current search
  * state appended as query parameters: keyword, brand or model, price range and extra filters.
+ * Before either request is built the submitted text is reduced to its digits, with full-width
+ * digits turned into ASCII ones; a submission that holds no digits sends nothing.
  */
 package com.pellelin.app.activity;
 
@@ -20,6 +22,10 @@
     implements PhoneSubmitCallback
 {
 
+    // Bounds of the full-width digits some input methods produce instead of ASCII '0' to '9'.
+    private static final char FULLWIDTH_ZERO = '\uFF10';
+    private static final char FULLWIDTH_NINE = '\uFF19';
+
     final SearchCarResultListActivity activity;
 
     SearchCarResultPhoneSubmitListener(SearchCarResultListActivity searchcarresultlistactivity)
@@ -32,9 +38,16 @@
     public final void onPhoneSubmitted(String phone)
     {
         LogUtil.info("TB", (new StringBuilder("Submit your phone :")).append(phone).toString());
-        String messageUrl = ApiUrls.getMessageUrl("1", "", phone, "");
+        String number = normalizePhone(phone);
+        if (number.length() == 0)
+        {
+            // Nothing dialable was entered, so neither request is sent.
+            LogUtil.info("TB", "Phone submit ignored, no digits in input");
+            return;
+        }
+        String messageUrl = ApiUrls.getMessageUrl("1", "", number, "");
         activity.requester.sendRequestWithOptions(messageUrl, activity.responseListener, 1, true, false);
-        String clueUrl = ApiUrls.getClueUrl(String.valueOf(ApiCodes.typeCode), AppUtil.getCityAreaId(activity, RegionConfig.defaultArea), RegionConfig.defaultArea, "0", phone, "");
+        String clueUrl = ApiUrls.getClueUrl(String.valueOf(ApiCodes.typeCode), AppUtil.getCityAreaId(activity, RegionConfig.defaultArea), RegionConfig.defaultArea, "0", number, "");
         if (activity.keywords != null)
         {
             try
@@ -76,4 +89,29 @@
         // With a null listener, the clue request's response is not handled here.
         activity.requester.sendRequest(fullClueUrl, null, 0);
     }
+
+    // Keeps only the digits of the submitted text so that spaces, dashes, brackets or a leading
+    // plus sign typed with the number do not end up in the request URLs. Full-width digits are
+    // turned into their ASCII form; every other character is dropped.
+    private static String normalizePhone(String phone)
+    {
+        if (phone == null)
+        {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++)
+        {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9')
+            {
+                digits.append(c);
+            } else
+            if (c >= FULLWIDTH_ZERO && c <= FULLWIDTH_NINE)
+            {
+                digits.append((char)('0' + (c - FULLWIDTH_ZERO)));
+            }
+        }
+        return digits.toString();
+    }
 }
